The home tab tests follow the logged-out visitor closely, but the logged-in user is barely covered. Nothing checks the banners and notices after login, or that the area-15 banner the home test mentions appears only for a user of that area. Only the older announcement is ever opened. The Hebei single-type score is checked on the home card alone, while the Guangdong subjects are followed to the 我的 tab, the score table and the smart form. The logged-in paths should be covered as fully as the logged-out ones, and both area kinds should get the same depth of checks.

The home tab test class starts the app mostly logged out. From there it checks the banner count, the notice flipper, the icon texts and the hub tabs. It taps each of the two banners and follows the notice into the announcement list. Once logged in, it checks the hub card, the score card and the header for two areas. The logged-out coverage is thorough. The logged-in coverage is thin or lopsided in four places.

First, the banners and notices are only asserted logged out. The first test's comment says the notices are for every area because "logged out, the user has no area". That implies the user's area feeds the notice query once logged in. The announcement test says the default logged-in user is of area 11, which "has none of its own". So after login the home tab should still show two banners and two notices, and the banners should still open the user guide and the form page in the app's browser. None of that is checked. A regression where logging in drops the banners or points them elsewhere would go unnoticed.

Second, the first test's comment says the Guangdong banner "is for kq 15 only". Yet no test logs in a user of area 15 and looks at the banner count. The claim in that comment is untested. The opposite side is also unchecked: a user of another area, such as Hebei (area "5"), should probably still see only the two banners for every area. I want one test per side. A user of "15" should probably see three banners, and a user of "5" should see two.

Third, the announcement test opens only the "2024-06-01 00:00" row. The list has two rows, newest first, at "2024-06-04 00:00" and "2024-06-01 00:00". Opening only one row cannot catch a detail page that always shows the last row, or that ignores the tapped position. After the first detail, the test should go back to the list and open the newer row too. Its detail date should then read "2024-06-04". I don't assert its title, because the only title the test knows belongs to the older row.

Fourth, the two score tests differ in depth. The Guangdong test goes through the home score card, the 我的 tab's subject label, the 一分一段 score table summary and the smart form's score. The Hebei test stops at the home header, the score card and the subject label. Hebei is the single-type case, so a bug in how one chosen type (物理类) rather than three subjects reaches the score table or the smart form would pass silently. The same walk should run for both areas.

To avoid copying the Guangdong walk, I move it into a static helper taking the score and the choice text. The helper asserts the score card reads "成绩: " + score + "分 " + choice. It then taps the 一分一段 icon, lands on ScoretableMainActivity and asserts the summary reads score + " " + choice. It goes back to main, taps 模拟填报, passes "我已知晓，开始填报" and "智能填报", and asserts the smart form's tv_score reads score + "分 " + choice. For Guangdong with ("612", "物化生") this gives exactly the strings the test asserts inline today: "成绩: 612分 物化生", "612 物化生" and "612分 物化生". No check is lost. For Hebei with ("590", "物理类") it gives "成绩: 590分 物理类", the string the Hebei test already asserts, plus "590 物理类" on the score table and "590分 物理类" on the smart form.

In the Hebei test, the tv_cj_tips check moves into the helper and stays in force. Before calling the helper, I add the same 我的 detour the Guangdong test makes. That asserts the grade card there also names "物理类", then returns to 首页. The Guangdong comment says the 我的 grade card "marks this area apart from the saved subjects". For Hebei there is only the one chosen type, so I expect the same label on both tabs. This expectation is probably right, but it still has to be confirmed by running the test.

I considered a second static helper for the score-table half only, leaving the smart-form flow inline in each test. That would leave the 模拟填报 dialog sequence duplicated. The whole walk is one question: does the score name its choice everywhere? One helper matches that.

The banner count is read in three or four places now, so I add a small helper that finds the BGABanner by R.id.adViewPager and returns getItemCount(). The first test uses it in place of its two inline lines, and still asserts 2. BGABanner stays imported because clickBanner still uses it directly.

The check that the browser was opened on the form page is also needed twice, logged out and logged in. Today it is one long assertTrue that stringifies the intent extras twice. I pull it into a helper that stringifies once and uses that string both as the message and for the contains("/h5/activity/form") test. The helper takes an android.app.Activity, so that import is added. The logged-out banner test keeps exactly the same assertion through the helper.

For the logged-in banner test, I start the app, log in, and then take the main activity from on(MainActivity.class). The score card test already relies on the main activity still being in front after logIn. After tapping banner 0 and landing on UserGuideActivity, I go back with AppTestSupport.back(null). Then I fetch MainActivity again before tapping banner 1, rather than reusing a possibly stale reference. The notice assertions copy the first test's: two children, the first reading "高校专项计划报名提醒".

The area banner tests use the pattern the score tests already use. They call NetTestSupport.startServerAndResetUser, then JobTestSupport.logIn with the area code, then JobTestSupport.startApp. I don't know that JobTestSupport.startApp returns the activity, so I take it from on(MainActivity.class), which returns the typed activity as it does for the browser. These tests add no grade. If the banner query turns out to key on the grade's area rather than the user's, they will need a grade, and that has to be checked against the stub server. The Guangdong count of three follows from the first test's comment and is probably right.

None of this changes what the app does or what other tests rely on. clickBanner keeps its signature, and every existing assertion still runs with the same expected values, some now through helpers. The new checks pin down four things. Logging in keeps the shared banners, notices and banner targets. The area-15 banner appears for area 15 and not for area 5. Each announcement row opens its own detail. The single-type Hebei score reaches the 我的 tab, the score table and the smart form in the same form as on the home card.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -48,8 +49,7 @@
     public void theHomeTabShowsTheHomeDataAndConfig() {
         MainActivity main = HpTestSupport.startApp();
         // The banners for every area (the Guangdong one is for kq 15 only).
-        BGABanner banner = main.findViewById(R.id.adViewPager);
-        assertEquals(2, banner.getItemCount());
+        assertEquals(2, bannerCount(main));
         // The newest notices for every area; logged out, the user has no area.
         ViewFlipper notices = main.findViewById(R.id.hpNoticeFlipper);
         assertEquals(2, notices.getChildCount());
@@ -79,8 +79,42 @@
     public void aBannerWithAnAddressOpensItInTheAppsBrowser() {
         MainActivity main = HpTestSupport.startApp();
         clickBanner(main, 1);
-        WebRawBrowserActivity browser = on(WebRawBrowserActivity.class);
-        assertTrue(String.valueOf(browser.getIntent().getExtras()), String.valueOf(browser.getIntent().getExtras()).contains("/h5/activity/form"));
+        assertOpensTheForm(on(WebRawBrowserActivity.class));
+    }
+
+    @Test
+    public void theBannersAndNoticesStayTheSameOnceLoggedIn() {
+        HpTestSupport.startApp();
+        HpTestSupport.logIn();
+        MainActivity main = on(MainActivity.class);
+        // The user's area 11 has no banner or notice of its own: the ones for every area stay.
+        assertEquals(2, bannerCount(main));
+        ViewFlipper notices = main.findViewById(R.id.hpNoticeFlipper);
+        assertEquals(2, notices.getChildCount());
+        assertEquals("高校专项计划报名提醒", ((TextView) notices.getChildAt(0)).getText().toString());
+        // The banners open the same targets as for a logged out user.
+        clickBanner(main, 0);
+        on(UserGuideActivity.class);
+        AppTestSupport.back(null);
+        clickBanner(on(MainActivity.class), 1);
+        assertOpensTheForm(on(WebRawBrowserActivity.class));
+    }
+
+    @Test
+    public void aGuangdongUserAlsoSeesTheGuangdongBanner() {
+        NetTestSupport.startServerAndResetUser();
+        JobTestSupport.logIn("15");
+        JobTestSupport.startApp();
+        // The banners for every area and the one for kq 15.
+        assertEquals(3, bannerCount(on(MainActivity.class)));
+    }
+
+    @Test
+    public void aUserOfAnotherAreaSeesOnlyTheBannersForEveryArea() {
+        NetTestSupport.startServerAndResetUser();
+        JobTestSupport.logIn("5");
+        JobTestSupport.startApp();
+        assertEquals(2, bannerCount(on(MainActivity.class)));
     }
 
     @Test
@@ -116,6 +150,12 @@
         AnnouncementDetailActivity detail = on(AnnouncementDetailActivity.class);
         assertEquals("全国普通高校招生志愿填报时间安排公布", ((TextView) detail.findViewById(R.id.tv_gonggao_name)).getText().toString());
         assertEquals("2024-06-01", ((TextView) detail.findViewById(R.id.tv_gonggao_date)).getText().toString());
+        // Back on the list, the newer one opens as well.
+        AppTestSupport.back(null);
+        on(AnnouncementActivity.class);
+        tap("2024-06-04 00:00");
+        detail = on(AnnouncementDetailActivity.class);
+        assertEquals("2024-06-04", ((TextView) detail.findViewById(R.id.tv_gonggao_date)).getText().toString());
     }
 
     @Test
@@ -139,8 +179,13 @@
         HpTestSupport.addGrade(user, "590", "wl", "1");
         JobTestSupport.startApp();
         assertEquals(Arrays.asList("河北"), texts("areaTv"));
-        assertEquals(Arrays.asList("成绩: 590分 物理类"), texts("tv_cj_tips"));
         assertEquals(Arrays.asList("物理类"), texts("tv_subject"));
+        // The 我的 tab's grade card names the one chosen type as well.
+        tap("我的");
+        assertEquals(Arrays.asList("物理类"), texts("tv_subject"));
+        tap("首页");
+        // The score card, the score table and the smart form all name the score and the type.
+        assertScoreShownEverywhere("590", "物理类");
     }
 
     @Test
@@ -154,16 +199,7 @@
         tap("我的");
         assertEquals(Arrays.asList("物化生"), texts("tv_subject"));
         tap("首页");
-        assertEquals(Arrays.asList("成绩: 612分 物化生"), texts("tv_cj_tips"));
-        HpTestSupport.tapIcon("一分一段");
-        on(ScoretableMainActivity.class);
-        assertEquals(Arrays.asList("612 物化生"), texts("tv_grade_summary"));
-        HpTestSupport.backToMain();
-        HpTestSupport.tapIcon("模拟填报");
-        tap("我已知晓，开始填报");
-        tap("智能填报");
-        FormSmartHpActivity smart = on(FormSmartHpActivity.class);
-        assertEquals("612分 物化生", ((TextView) smart.findViewById(com.prinetra.university.component_form.R.id.tv_score)).getText().toString());
+        assertScoreShownEverywhere("612", "物化生");
     }
 
     /** A tap on the banner's page of this position. */
@@ -174,4 +210,33 @@
         page.performClick();
         AppTestSupport.settle();
     }
+
+    /** The number of banners on the home tab. */
+    static int bannerCount(MainActivity main) {
+        BGABanner banner = main.findViewById(R.id.adViewPager);
+        return banner.getItemCount();
+    }
+
+    /** The app's browser was opened on the form activity's page. */
+    static void assertOpensTheForm(Activity browser) {
+        String extras = String.valueOf(browser.getIntent().getExtras());
+        assertTrue(extras, extras.contains("/h5/activity/form"));
+    }
+
+    /**
+     * From the home tab: the score card, the 一分一段 table and the smart form all name this score
+     * with this choice of type or subjects.
+     */
+    static void assertScoreShownEverywhere(String score, String choice) {
+        assertEquals(Arrays.asList("成绩: " + score + "分 " + choice), texts("tv_cj_tips"));
+        HpTestSupport.tapIcon("一分一段");
+        on(ScoretableMainActivity.class);
+        assertEquals(Arrays.asList(score + " " + choice), texts("tv_grade_summary"));
+        HpTestSupport.backToMain();
+        HpTestSupport.tapIcon("模拟填报");
+        tap("我已知晓，开始填报");
+        tap("智能填报");
+        FormSmartHpActivity smart = on(FormSmartHpActivity.class);
+        assertEquals(score + "分 " + choice, ((TextView) smart.findViewById(com.prinetra.university.component_form.R.id.tv_score)).getText().toString());
+    }
 }
